The workflow-run update builder only accepts metadata as one complete map, and every call replaces what was there. A caller who wants to add, default or drop a single key must copy the map, change it and hand it back, which is easy to get wrong when the map is immutable or already belongs to another request. Callers should be able to set, default, merge and remove individual metadata entries on the builder. Doing so must never alter a map they passed in or a request already built. Null keys should be refused. Existing whole-map calls must behave as they do today.

The builder keeps metadata as an Optional around a map, and the only ways to fill it are the two metadata overloads. Both assign the field outright: one stores the Optional it is given, the other wraps the map with Optional.ofNullable. Nothing in either of them looks at what the field held before, so the last call wins completely.

That shows up with small values. Calling metadata with a map holding region = "eu" and then metadata with a map holding stage = "review" builds a request whose metadata holds only stage. The region entry is gone without any sign, because the second assignment discards the first map. To keep both today, the caller has to merge the maps before reaching the builder.

The stored map is also the very instance the caller passed. Simply calling put on it from a new builder method would be wrong in two ways. If the caller passed an immutable map, put throws. If the map is mutable, the caller finds an extra key in a map they thought they only lent. The builder therefore needs a map of its own before it changes anything.

The same concern applies on the way out. The build method hands the metadata Optional straight to the constructor, so the request and the builder refer to one map afterwards. As long as the builder only ever swaps the whole Optional, that is harmless. Once it can change entries in place, a builder reused after build would rewrite a request that may already be on its way to the server.

I solve both with one piece of state: a boolean, ownsMetadata, saying whether the current map was made by this builder and is held by nobody else. Both whole-map setters set it to false, since they bring in a foreign map, and build sets it to false, since from then on the request shares the map. A private helper, editableMetadata, copies the current entries into a fresh LinkedHashMap only when the flag is false, and returns the same map on later calls.

The simplest alternative is to copy on every entry call and have no flag. It is correct, but adding entries in a loop then copies everything gathered so far each time, and a loop is the natural way to use this. Another option is to copy in the whole-map setters. That would change what existing callers get, since the request would no longer hold the map they passed, and a mutation they make between the setter and build would stop showing through. Keeping a separate overlay map and merging it in build is a third way, but then a removal needs its own marker and the order between whole-map and entry calls has to be tracked.

With the new methods, passing region = "eu" through metadata and then calling metadataEntry with "stage" and "review" gives a request with both entries, region first and stage second, while the caller's map still has only region. LinkedHashMap is a deliberate choice here: it keeps the copied entries in the iteration order of the source and puts new ones after them, which makes the resulting body easier to read than HashMap order would.

Reuse of a builder works the same way. After metadataEntry("stage", "review") and a build, a further metadataEntry("stage", "done") finds ownsMetadata false, copies the map and changes the copy. The first request still says "review" and the second says "done". Starting a builder from an existing request is safe as well, because the metadata it takes over is not marked as owned, and I extend the comment on from to say so.

Four public operations cover the cases I expect: metadataEntry replaces or adds, metadataEntryIfAbsent fills in a default, metadataEntries merges several, and removeMetadataEntry drops one. For the default I test containsKey and not putIfAbsent, because putIfAbsent overwrites a key mapped to null. A caller who stores an explicit null has made a choice, and a default should not undo it.

Null keys are refused with a NullPointerException and a message that names the metadata key. A JSON object has no null field name, so such an entry would most likely fail only when the request is serialized, far from the line that caused it. For metadataEntries I check all keys before copying anything, so a rejected map leaves the builder exactly as it was. I do not add that check to the existing whole-map setters, because that would change what callers get from them now.

Absent and empty metadata are different things, and the entry methods have to respect that. Merging an empty map into a builder without metadata leaves the Optional empty, because editableMetadata is not called at all. Removing a key that is not there is likewise a no-op. Removing the last entry leaves a present, empty map, the same state as passing an empty map to metadata. I prefer that to quietly falling back to absent: how the server treats the two still has to be checked, and the caller can ask for absence by passing a null map as before.

metadataEntries takes Map<String, ?>, so a map of strings to strings can be merged without a cast or a copy. The copy is shallow: a nested map or list used as a value is still the caller's object. Copying arbitrary values deeply is not possible in general, and the entry methods never reach inside a value, so the promise about not changing foreign maps holds for what the builder itself does.

Deserialization should be unaffected. The Optional setter is the one carrying the JsonSetter annotation, and it gains only the reset of the flag. The new methods carry no annotations and, like the plain Map overload beside them, are meant for code only. The clients' update overloads that take no request call builder().build(), and those still get an empty metadata Optional, because nothing is allocated until an entry is actually set.

Tests should pin the ownership rules first: an immutable map passed to metadata followed by metadataEntry, a mutable one checked afterwards for no extra key, and two builds from one builder with a changed entry between them. Beyond that I want cases for a default against an explicit null, a merge with a null key that leaves earlier entries intact, an empty merge that keeps metadata absent, and a removal of the last entry that leaves it present and empty. One last case should confirm that a whole-map call after entry calls still replaces everything, since that is today's contract.

@@ -3,7 +3,9 @@
  * optional run metadata, and any extra JSON keys. Instances are made only through Builder, which
  * Jackson also uses to deserialize, so JSON and code take the same path. The builder's any-setter
  * collects keys it does not recognise, and getAdditionalProperties writes them back as top-level
- * keys.
+ * keys. On the builder, metadata can be given whole or entry by entry; the entry methods work on
+ * a map the builder owns, so they change neither a map passed in by a caller nor a request that
+ * has already been built.
  */
 package ai.extend.resources.workflowruns.requests;
 
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -107,6 +110,12 @@
 
         private Optional<Map<String, Object>> metadata = Optional.empty();
 
+        /**
+         * True only while the metadata map was created by this builder and no built request holds
+         * it. Entry methods may change the map in place only then; otherwise they copy it first.
+         */
+        private boolean ownsMetadata = false;
+
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -114,7 +123,8 @@
 
         /**
          * Copies only the two declared fields; extra properties already in this builder stay, and
-         * the source's extras are not brought over.
+         * the source's extras are not brought over. Changing metadata entries on this builder
+         * afterwards leaves the source's metadata as it is.
          */
         public Builder from(WorkflowRunsUpdateRequest other) {
             extendWorkspaceId(other.getExtendWorkspaceId());
@@ -141,16 +151,93 @@
             // With Nulls.SKIP, a JSON null for metadata never reaches this setter, so the empty
             // default stays.
             this.metadata = metadata;
+            this.ownsMetadata = false;
             return this;
         }
 
         public Builder metadata(Map<String, Object> metadata) {
             // Passing null clears any metadata set earlier, leaving it empty.
             this.metadata = Optional.ofNullable(metadata);
-            return this;
+            this.ownsMetadata = false;
+            return this;
+        }
+
+        /**
+         * Sets one metadata entry and keeps the others. A value already stored under the key is
+         * replaced.
+         *
+         * @param key The entry's key; must not be null
+         * @param value The entry's value; may be null. Must be JSON serializable
+         */
+        public Builder metadataEntry(String key, Object value) {
+            requireMetadataKey(key);
+            editableMetadata().put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets one metadata entry unless the key is already there. A key that is mapped to null
+         * counts as being there.
+         */
+        public Builder metadataEntryIfAbsent(String key, Object value) {
+            requireMetadataKey(key);
+            if (!hasMetadataEntry(key)) {
+                editableMetadata().put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the metadata, replacing values under keys that are already
+         * there. An empty map changes nothing, so metadata that is absent stays absent. If any key
+         * is null, none of the entries are applied.
+         */
+        public Builder metadataEntries(Map<String, ?> entries) {
+            entries.keySet().forEach(Builder::requireMetadataKey);
+            if (!entries.isEmpty()) {
+                editableMetadata().putAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one metadata entry, if it is there. Removing the last entry leaves the metadata
+         * present but empty, as if an empty map had been passed to {@link #metadata(Map)}; pass a
+         * null map there to leave metadata out altogether.
+         */
+        public Builder removeMetadataEntry(String key) {
+            requireMetadataKey(key);
+            if (hasMetadataEntry(key)) {
+                editableMetadata().remove(key);
+            }
+            return this;
+        }
+
+        private static void requireMetadataKey(String key) {
+            Objects.requireNonNull(key, "metadata key must not be null");
+        }
+
+        private boolean hasMetadataEntry(String key) {
+            return metadata.isPresent() && metadata.get().containsKey(key);
+        }
+
+        /**
+         * Returns a metadata map that is safe to change, copying the current entries first if the
+         * map may be held by a caller or a built request.
+         */
+        private Map<String, Object> editableMetadata() {
+            if (!ownsMetadata) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                metadata.ifPresent(copy::putAll);
+                this.metadata = Optional.of(copy);
+                this.ownsMetadata = true;
+            }
+            return metadata.get();
         }
 
         public WorkflowRunsUpdateRequest build() {
+            // The request shares the metadata map from here on, so the next entry change must copy.
+            this.ownsMetadata = false;
             // The built request keeps this builder's own extra-properties map instance rather than
             // a copy.
             return new WorkflowRunsUpdateRequest(extendWorkspaceId, metadata, additionalProperties);
